Once a repository has been handed out by DataContext, it stays for as long as the class is loaded, and it keeps the database helper it was built with. If the application context or the local database changes underneath, every screen and the sync service go on using objects tied to the old helper, and only a process restart gets rid of them. Callers need a way to drop all stored repositories at once, so that each is built afresh when next requested. Existing getters must behave as they do today until someone asks for that, and the comments must stay truthful.

DataContext is a lazy cache with one private static field per data area. Every getter takes the same path: if the field is null, it gets a helper from DatabaseHelper.getInstance with the application context, passes it to the repository constructor, stores the result and returns the field. The header says plainly that nothing in the class clears a field once it is set, and the comment on the field block repeats it.

The consequence is spelled out in the comment on getConfig: a later call does not rebuild the object even if the application context has since changed, because the null test alone decides. The helper is fetched only inside the branch that constructs, so whatever helper existed at the first call is the one the repository receives for good. The comment on getParametros describes the other half of the problem, since anything a repository holds internally also lives as long as the class does.

That matters because so much depends on these objects. The activities take their repositories from here, and so does SyncData in the service package, so one stale helper affects the user interface and the synchronisation alike. The fields are private and have no setters, so no caller can repair the situation from outside, however well it knows that the database underneath has been replaced.

So I want one public static method, reset(), that sets every repository field back to null. The existing null test then does the rest: the next call of any getter finds null, asks DatabaseHelper.getInstance again and builds a new repository around whatever that returns. No getter body has to change, so code that never calls reset() gets what it gets today.

A concrete run shows the difference. Suppose getConfig is called and builds a RepoConfig around helper A, and later DatabaseHelper.getInstance would return helper B. Today a second getConfig finds config non-null and returns the object built on A, and so does every call after it. With reset() called between the two, config is null again, the second call goes through the constructor with B, and the caller gets a RepoConfig on the current helper.

The same holds for identity. At present getUsers() == getUsers() is always true once construction has succeeded, and the comment in that getter promises exactly this. Afterwards it is true only when no reset happens between the two calls. With one in between, the first reference and the second are different RepoUsers objects, so I have to qualify the promise instead of leaving it absolute.

I considered having each getter notice the change by itself, by comparing the current helper with the one it used last. That would call DatabaseHelper.getInstance on every access instead of only on construction, and it would need a remembered helper for every field. It also would not help when the helper stays the same but a repository holds outdated internal state. An explicit call puts the decision with the code that knows the database has changed.

Another route is to replace the fields with a map from type to repository, so that clearing becomes a single call. That means rewriting every getter and losing the plain field that a reader can search for, all to save some lines in one method. Walking the fields by reflection would be short as well, but it hides what is being cleared and sits oddly in a class that is otherwise entirely explicit. I prefer to write the 106 assignments out, in the order of the field declarations, so that the two lists can be compared by eye.

The price of writing them out is that someone can add a field and forget the matching line. Such a repository would quietly survive a reset, which is the very fault I am removing. I therefore put a reminder in the comment on the field block, where a new field is declared, and I would want a test to guard it too.

Threads are the awkward part. The getters take no lock, and each reads its field once for the test and again for the return. If reset() ran on another thread between those two reads, the getter could return null, which cannot happen now because nothing ever writes null. The sync service probably works off the main thread, so this is not a theoretical concern. Making it safe would mean locking in every getter, a much wider change with a cost on each access. I state the rule instead: reset() is called only while no other thread uses the class, and the comment in getUsers explains why.

References that callers already hold are another edge. A local variable holding a RepoGastos still points at the old object after a reset, while getGastos hands out a new one. I cannot reach those references from here and should not pretend to, so the comment on getGastos says so. The sensible moment to call reset() is therefore when screens and sync are idle, and callers should ask again afterwards.

reset() does not close the helper or touch the database. DatabaseHelper owns its own lifetime, and closing it here could break an object that somebody is still using. Whether getInstance returns a different helper after the database changes is decided in that class and still has to be checked by whoever makes the first call to reset(). If it returns the same helper, the effect is limited to discarding the state inside the repositories. Calling reset() when nothing has been built, or twice in a row, simply writes null over null.

Several comments become false the moment this method exists, and in this class the comments carry much of the explanation. The header, the field block, getUsers, getParametros, getConfig and getGastos all claim or imply that objects are permanent, so each is corrected. Other comments speak loosely of a first or a later call. I do not touch each of those; one sentence in the header says that such wording counts from the loading of the class or from the last reset().

For tests, the most useful one goes over the declared static fields of DataContext by reflection, calls several getters, calls reset() and asserts that every field is null; to catch a forgotten line it has to fill all the fields first. A second one should pin that getConfig returns the same object twice without a reset and a different one after it. A third should call reset() before any getter and check that the next getter still returns a non-null repository.

@@ -4,8 +4,10 @@
  * is still null, it obtains a helper from DatabaseHelper.getInstance using the application
  * context, passes that helper to the repository constructor, stores the result and returns the
  * field. Later calls return the stored object. The fields share no state, so getters can be called
- * in any order, and only the areas actually requested are ever built. Nothing in the class clears
- * a field once it is set.
+ * in any order, and only the areas actually requested are ever built. A field keeps its object
+ * until reset() sets every field back to null, after which each getter builds again on demand.
+ * Where a comment below speaks of a first or a later call, it counts from the loading of the class
+ * or from the last reset().
  */
 package com.dorderel.data;
 
@@ -29,7 +31,7 @@
      * Static reference fields default to null, and that null is the only signal each getter uses
      * to decide that its repository still has to be built. The fields are private and have no
      * setters, so the only way one gets a value is through its own getter's construction, and
-     * nothing here resets it afterwards.
+     * only reset() sets it back to null. A field added here needs its own line in reset() as well.
      */
     private static RepoUsers users;
     private static RepoSesiones sesiones;
@@ -199,8 +201,10 @@
             users = new RepoUsers(DatabaseHelper.getInstance(DorderelApplication.getAppContext()));
 
         // A normal return is never null: either the field was already set, or it was just assigned
-        // the result of new, which cannot be null. Two successful calls therefore return the same
-        // reference, so getUsers() == getUsers() holds.
+        // the result of new, which cannot be null. Two successful calls with no reset() between
+        // them therefore return the same reference. A reset() on another thread between the test
+        // above and this return could still hand back null, which is why reset() must not overlap
+        // with any getter.
         return users;
     }
 
@@ -376,8 +380,8 @@
     }
 
     /**
-     * Because nothing here replaces a built repository, whatever the RepoParametros instance holds
-     * internally is kept for as long as the class stays loaded.
+     * Only reset() drops a built repository, so whatever the RepoParametros instance holds
+     * internally is kept until then.
      */
     public static RepoParametros getParametros() {
         if (parametros == null)
@@ -563,9 +567,9 @@
     }
 
     /**
-     * config keeps a single RepoConfig for as long as the class stays loaded. A later call does
-     * not rebuild it even if the application context has since changed, because the null test
-     * alone decides whether construction happens.
+     * config keeps a single RepoConfig until reset() is called. A change of the application context
+     * does not by itself cause a rebuild, because the null test alone decides whether construction
+     * happens; call reset() after such a change.
      */
     public static RepoConfig getConfig() {
         if (config == null)
@@ -880,7 +884,8 @@
 
     /**
      * A caller that keeps the returned reference and a caller that asks again later both use the
-     * same RepoGastos object, since the field is built at most once per successful construction.
+     * same RepoGastos object as long as reset() has not run in between. After a reset() the kept
+     * reference still points at the old object, while getGastos returns a new one.
      */
     public static RepoGastos getGastos() {
         if (gastos == null)
@@ -1115,4 +1120,120 @@
 
         return lineaSeguridad;
     }
+
+    /**
+     * Forgets every cached repository, so that the next call of each getter asks
+     * DatabaseHelper.getInstance for a helper again and builds a new object around it. Nothing is
+     * built or closed here, and references that callers already hold still point at the old
+     * objects. Call it only while no other thread uses this class, because the getters take no
+     * lock. The lines follow the order of the field declarations.
+     */
+    public static void reset() {
+        users = null;
+        sesiones = null;
+        partes = null;
+        aparatos = null;
+        engrases = null;
+        grupoEngrases = null;
+        grupoOTs = null;
+        stock = null;
+        articulos = null;
+        partesDiarios = null;
+        departamentos = null;
+        checklist = null;
+        checklistDef = null;
+        tiposPlanning = null;
+        auditorias = null;
+        recordatorios = null;
+        empresas = null;
+        delegaciones = null;
+        vehiculos = null;
+        conceptos = null;
+        fichajesVehiculo = null;
+        trabajosOperario = null;
+        averias = null;
+        motivos = null;
+        firmasExternas = null;
+        equipoMedicion = null;
+        emplazamiento = null;
+        equipoMedicionList = null;
+        contactos = null;
+        zonas = null;
+        fotos = null;
+        fotosAparato = null;
+        almacenes = null;
+        materiales = null;
+        fichajes = null;
+        parametros = null;
+        avisos = null;
+        ordenesTrabajo = null;
+        anomalias = null;
+        proveedores = null;
+        pedidos = null;
+        config = null;
+        verifylistDef = null;
+        verifylist = null;
+        messages = null;
+        facturas = null;
+        tareas = null;
+        parteMateriales = null;
+        repasos = null;
+        materialesTraspasados = null;
+        movimientos = null;
+        tipoRecordatorios = null;
+        gps = null;
+        tipoSesiones = null;
+        checklistOT = null;
+        incidencias = null;
+        datosTecnicos = null;
+        extintores = null;
+        checklistSeguridadDef = null;
+        checklistSeguridad = null;
+        actas = null;
+        administradores = null;
+        mandos = null;
+        mantenimientosPlus = null;
+        tiposAvisos = null;
+        tiposAparatos = null;
+        motivoParadoConflictivo = null;
+        resolucionAviso = null;
+        efectoAviso = null;
+        causaAviso = null;
+        registroOperarios = null;
+        materialesAlmacen = null;
+        atrapamientos = null;
+        documentos = null;
+        appLog = null;
+        solicitudesPresupuesto = null;
+        texto = null;
+        clientes = null;
+        remesas = null;
+        gastos = null;
+        cuestionario = null;
+        presencias = null;
+        negocios = null;
+        estadoRecordatorios = null;
+        comunicados = null;
+        plantillasDatosTecnicos = null;
+        otpci = null;
+        cargas = null;
+        agentes = null;
+        eficacias = null;
+        longitudes = null;
+        modelos = null;
+        marcas = null;
+        cards = null;
+        calendario = null;
+        llamada = null;
+        lineaRevision = null;
+        lineaAveria = null;
+        frecuenciaMantenimiento = null;
+        presupuesto = null;
+        ubicacionArticulo = null;
+        inventario = null;
+        ares = null;
+        estudioSeguridad = null;
+        checklistEstudioSeguridad = null;
+        lineaSeguridad = null;
+    }
 }
